Reading a parameter only works when the exact bare query string is passed in. If the string still starts with a '?', the first parameter is never found. If it is a whole page link, the first parameter's name includes the path. A trailing '#fragment' ends up inside the last value. Names are compared without being decoded.

The helper should return the same value for "a=1&b=2", "?a=1&b=2" and "http://host/page?a=1&b=2#top". A raw '#' should end the query, as it does in a link. These inputs come from web pages, so the helper has to cope with all of these forms.

Today `getUrlParam` splits whatever it gets on '&'. For each piece it takes the text before the first '=' as the name and compares it with `equals` against the requested name. It URL-decodes only the value, and it returns the raw value when decoding throws. That is correct for a clean query such as "a=1&b=x%20y". It quietly assumes that the caller has already stripped everything else away.

The first place that assumption breaks is a leading '?'. With "?GPS_X=116.5&GPS_Y=26.3", the first pair is "?GPS_X=116.5", so its name is "?GPS_X". Asking for GPS_X gives "" today, while GPS_Y still gives "26.3". A whole link breaks in the same way. With "http://host/page?Title=Hi", the only pair has the name "http://host/page?Title", so Title is never found. A fragment breaks the other end. For "Title=Hi#c1" the current code returns "Hi#c1", because nothing treats the '#' as the end of the query. A fourth weakness is that names are never decoded, so "GPS%5FX=1" does not match GPS_X even though a browser would read it that way. Pages and bridges build these strings in different ways, so all of these forms are plausible inputs.

The cleanest fix is to first work out which part of the input is the query, and only then run the existing split-and-match loop over it. I am putting that into a small private helper. I am also pulling the decode-or-raw try/catch into a second helper, so the name and the value are decoded by exactly the same rules. Keeping the current catch of `UnsupportedEncodingException | IllegalArgumentException` preserves today's fallback: undecodable text such as "%zz" comes back raw.

The delicate question is where the query starts. Cutting at the first '?' would be wrong. A value may carry an unencoded link, as in "HttpUrl=http://a/p?x=1", and today that returns "http://a/p?x=1". Callers read such a parameter, so I must not break it. The rule I am using is that a '?' only starts the query when it comes before the first '=' or when there is no '=' at all. For "HttpUrl=http://a/p?x=1" the '=' comes first, so nothing is cut, and the result stays "http://a/p?x=1". For "?a=1" and "http://host/page?Title=Hi" the '?' comes first, so the query is "a=1" or "Title=Hi".

The fragment is cut only after the query start has been found, and only at the first '#' in what remains. The order matters for links that route through the hash. In "http://host/#/article?Title=x" the '?' comes before the '=', so the query is "Title=x". If I cut at '#' first, that link would lose its parameters entirely. With the chosen order, "http://a/p?x=1#top" gives "x=1" and "Title=Hi#c1" gives "Hi". This does mean that a value holding a raw '#' is now cut there. That matches how a link is read, and a value that needs a '#' has to send it as %23, which still decodes to '#'. I state this in the javadoc so the behaviour is written down.

Decoding the name before comparing it changes nothing for the plain names the program asks for, such as Title, Description, HttpUrl and GPS_X. Those decode to themselves. The `eq > 0` guard stays, so "c" and "=1" still never match and empty pieces from "a=1&&b=2" are still skipped. The first match still wins, the null check on `query` still returns "", and a missing name still returns "". The RulesTest expectation of "116.5" for GPS_X holds for a bare query, and it now also holds when that query arrives with a '?' or inside a whole link.

I considered doing the query extraction with `Uri.parse`, which the file already uses in `isSameOrigin`. I decided against it. `Uri.getQuery` hands back an already decoded query, and decoding that again would turn "%2B" into a space. It also parses a bare "a=1&b=2" as a path with no query, so the common case would stop working. Plain string work keeps the decoding exactly where it is today.

Beyond the method itself, the javadoc has to describe the accepted forms and the fragment rule. The example comment in the loop should show that "?b=x%20y#top" gives "x y" as well. The comment on the guard should mention decoded names. The file header should say that parameters can be read from a query or from a whole link. Nothing else in the file depends on `getUrlParam`, and its signature stays the same.

A test should pin down several cases. "?GPS_X=116.5&GPS_Y=26.3" should give "116.5" for GPS_X. "http://host/page?Title=Hi#c1" should give "Hi". "http://host/#/article?Title=x" should give "x". "HttpUrl=http://a/p?x=1" should keep giving "http://a/p?x=1". "GPS%5FX=1" should match GPS_X. "v=%zz" should still return "%zz" raw.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the web screens: user-agent text, reading query parameters, opening article
- * links, checking scheme and host, and a device id that persists.
+ * Static helpers for the web screens: user-agent text, reading query parameters from a query or a
+ * whole link, opening article links, checking scheme and host, and a device id that persists.
  */
 package com.raltetix.news.bijieribao.util;
 
@@ -25,26 +25,53 @@
         return (userAgent == null ? "" : userAgent.trim()) + " ";
     }
 
-    /** The URL-decoded value of name in a query string such as "a=1&b=2"; "" when absent. */
+    /**
+     * The URL-decoded value of name in a query string such as "a=1&b=2"; "" when absent. A query
+     * with a leading '?' or a whole link such as "http://host/page?a=1#top" is read the same way:
+     * the part up to that '?' and everything from the first '#' after it are left out, so a value
+     * that needs a '#' must send it as %23.
+     */
     public static String getUrlParam(String query, String name) {
         if (query == null) {
             return "";
         }
-        // For example, in "a=1&b=x%20y" the name b gives "x y". When a name repeats, the first
-        // match wins.
-        for (String pair : query.split("&")) {
+        // For example, in "a=1&b=x%20y" the name b gives "x y", and so it does in "?b=x%20y#top".
+        // When a name repeats, the first match wins.
+        for (String pair : queryPart(query).split("&")) {
             int eq = pair.indexOf('=');
-            // eq > 0 skips pairs with no '=' or an empty name, so "c" or "=1" never matches.
-            if (eq > 0 && pair.substring(0, eq).equals(name)) {
-                try {
-                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // A value that cannot be decoded, such as "%zz", is returned raw.
-                    return pair.substring(eq + 1);
-                }
+            // eq > 0 skips pairs with no '=' or an empty name, so "c" or "=1" never matches. Names
+            // are decoded like values, so "GPS%5FX=1" matches the name GPS_X.
+            if (eq > 0 && decodeOrRaw(pair.substring(0, eq)).equals(name)) {
+                return decodeOrRaw(pair.substring(eq + 1));
             }
         }
         return "";
+    }
+
+    /** The query within query: what follows a '?' that comes before any '=', up to the first '#'. */
+    private static String queryPart(String query) {
+        String params = query;
+        int question = params.indexOf('?');
+        int eq = params.indexOf('=');
+        // A '?' after the first '=' belongs to a value, as in "HttpUrl=http://host/p?x=1", and stays.
+        if (question >= 0 && (eq < 0 || question < eq)) {
+            params = params.substring(question + 1);
+        }
+        // As in a link, a raw '#' ends the query: "x=1#top" is read as "x=1".
+        int hash = params.indexOf('#');
+        if (hash >= 0) {
+            params = params.substring(0, hash);
+        }
+        return params;
+    }
+
+    /** text URL-decoded as UTF-8; text that cannot be decoded, such as "%zz", is returned raw. */
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** Opens an article link in its own page; the link is then handled. */
